When the settings screen is recreated, for example after a rotation, the place search bar comes back closed. Anything typed and the cursor position are lost. setSearchMode already has code to reopen the bar and restore its text and cursor, but it can never run, because nothing carries that state across recreation.

There is a related problem: picking a place from the results hides the bar, but the screen still records it as open.

The screen should reopen the bar exactly as the user left it. It should also stay closed after a place has been picked.

The search bar is driven by three instance fields declared near the bottom of the class: visibleSearch, searchText and searchCursorIndex. They start as View.INVISIBLE, null and -1. setSearchMode is written as if they might hold earlier values. It sets the layout to visibleSearch. If that is View.VISIBLE, it focuses the field and shows the back key. If searchText is not null, it puts that text back and places the cursor at searchCursorIndex when that lies in [0, length), and otherwise at the end.

Those branches are dead on any new instance. onCreate calls setSearchMode right after setContentView, and at that moment the fields hold their initial values. The activity never overrides onSaveInstanceState. So when the system rebuilds the screen, which happens on a rotation for this activity, the new instance starts with a closed bar. The VISIBLE branch never runs. searchCursorIndex is never assigned anywhere except its initializer, so the cursor half of that restore logic is unreachable too.

The cause is a missing round trip through the instance state Bundle. The fix is to write these three values in onSaveInstanceState and read them back in onCreate before setSearchMode runs. The ordering matters. setSearchMode is what consumes the fields, so restoring them any later would come too late. Restoring them in onRestoreInstanceState would also be too late, because that runs after onCreate has finished.

I also considered putting the values into the "MyPrefs" SharedPreferences that mPref points at, since the class already writes everything else there. That would be wrong. An open search bar is transient UI state. It should survive a rotation but not a fresh launch days later, and adding keys to the stored preferences would change saved data that the wallpaper service reads. The instance state Bundle has exactly the right lifetime. The keys I add are used only in that Bundle and never reach the preference file.

While tracing how visibleSearch is kept, I found a second fault that would undermine the first fix. The item click listener handles a picked place. When the layout is visible, it sets searchLayout to INVISIBLE, clears the text, and hides and disables the back key. It never sets visibleSearch back to INVISIBLE. The back key handler in onClick does reset it, and SearchAction sets it to VISIBLE when opening, so only this one path leaves the field stale.

Today the stale value mostly goes unnoticed. SearchAction decides by the layout's own visibility, not the field. The clear that follows a pick posts MSG_END_TEXT_TYPING, and because the handler checks visibleSearch, it still runs a filter on empty text for a bar nobody can see. Once visibleSearch is saved, though, the stale value would reopen the bar after a rotation that follows a pick. That is exactly the wrong outcome.

Rather than patch that one listener by hand, I am pulling the closing steps into a small private closeSearchBar helper. It sets visibleSearch to INVISIBLE, applies that to searchLayout, and hides and disables the back key. Both the item click listener and the back key handler call it. That way the field and the layout cannot drift apart again through one of these paths. Each caller keeps its own extra work. The pick listener still hides the keyboard and clears the text, and it still clears the text after hiding the layout, in the same order as now. The back key handler still clears the text, resets the padding and hides the keyboard before closing. SearchAction's opening branch stays as it is, because it already sets the field and the layout together.

For the text, onSaveInstanceState reads searchEdit directly rather than searchText. searchText is refreshed only when the TEXT_CHANGED message is handled, so a keystroke just before a rotation could still be pending. For the cursor I use searchEdit.getSelectionStart(). If there is no selection or cursor it returns -1, which setSearchMode's rule already treats as "put it at the end". If searchEdit is still null, which should not happen after onCreate, the current field values are saved unchanged, so the method cannot throw on that path. The visibility is stored as a boolean and mapped back to View.VISIBLE or View.INVISIBLE, so no raw view constant goes into the Bundle. A Bundle without these keys gives false, null and -1, the same as a fresh start.

Take a concrete case. The user opens the bar, types "Paris" and rotates. Under the present code, the new instance has visibleSearch INVISIBLE and searchText null. The bar is hidden and the restore branches do nothing. Under the new code, the Bundle carries true, "Paris" and 5. setSearchMode opens the bar and sets the text. Since 5 is not less than the length of 5, the cursor goes to position 5, the end. Setting the text fires the watcher. It posts TEXT_CHANGED, which hides the hint icon and shows the clear button because the layout is now visible. It also posts the delayed end-of-typing message, because the adapter exists by then, so the results list probably filters again as if the user had just typed.

Second case: the user picks a place and then rotates. Today visibleSearch stays VISIBLE after the pick. Only the missing save hides the resulting mistake. With the new code, closeSearchBar sets it to INVISIBLE, the Bundle stores false, and the bar stays closed after recreation. The delayed filter posted by the text clear also stops running, because the handler now sees the bar as closed.

There are a few edge cases. The EditText probably saves and restores its own text and selection through the view hierarchy after onCreate. That would set the same text a second time. It is harmless, because the watcher just reposts its messages and the text matches. The keyboard is not forced up on a restored bar, because imm is assigned only at the end of setSearchMode. The VISIBLE branch has never shown it, and I am leaving that alone. The comment in setSearchMode about visibleSearch starting as INVISIBLE needs a clause saying that after a recreation it holds the restored value. The field comment also needs a note that every open and close path keeps visibleSearch in step, and that searchCursorIndex now carries the restored cursor.

Nothing public changes. setRefreshNeeded, isRefreshNeeded, setThemeSelected, saveCurrentWeather and setBGImageSelected are untouched, so the existing tests that call them behave as before. Nothing new is written to preferences.

A test for this should drive a recreation with the bar open and some text typed, then assert three things: the search layout is visible, the field holds the text, and the cursor sits where the rule puts it. It should also cover picking a result followed by a recreation, asserting that the bar stays hidden. A third check should confirm that the back key still closes the bar and leaves it closed across a recreation.

@@ -82,6 +82,14 @@
 
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	public static final int SEARCH_MODE = 10;
+	/**
+	 * Keys under which the search bar state is kept in the saved instance state, so that a
+	 * recreated screen (for example after a rotation) reopens the bar as the user left it. They
+	 * are used only in that Bundle and never written to the preferences.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	private static final String STATE_SEARCH_CURSOR = "search_cursor";
 
 	private CheckBoxPreference mPref_DoubleTabcheckBox = null;
 	private CheckBoxPreference mPref_AutoWeathercheckBox = null;
@@ -246,6 +254,13 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
+		// A recreated screen brings back the search bar state saved in onSaveInstanceState. This
+		// has to happen before setSearchMode, which reads these fields to decide whether the bar
+		// opens and which text and cursor it restores.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		// Both calls need the views from activity_main, so they follow setContentView. showads
 		// reads the static full version flag as it stands here, and onResume reloads that flag
 		// from prefs afterwards.
@@ -723,7 +738,8 @@
 
 		searchLayout = findViewById(R.id.searchLayout_imagelist);
 		// visibleSearch starts as INVISIBLE, so on a fresh creation the bar is hidden and the back
-		// key is not clickable.
+		// key is not clickable. After a recreation it holds the restored state, and a bar that was
+		// open is opened again below.
 		searchLayout.setVisibility(visibleSearch);
 		searchBackKey = findViewById(R.id.searchBackKey);
 		searchBackKeyLayout = findViewById(R.id.searchBackKeyLayout);
@@ -746,12 +762,11 @@
 				// imm is assigned at the end of setSearchMode, before any row can be tapped.
 				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
+				// Closing through closeSearchBar keeps visibleSearch in step with the layout, so
+				// the delayed filter stops and a later recreation does not reopen the bar.
 				if (searchLayout.getVisibility() == View.VISIBLE) {
-					searchLayout.setVisibility(View.INVISIBLE);
+					closeSearchBar();
 					searchEdit.setText("");
-					searchBackKey.setVisibility(View.GONE);
-					searchBackKeyLayout.setClickable(false);
-					searchBackKeyLayout.setVisibility(View.GONE);
 				}
 
 				// The adapter gives coordinates as integers in millionths of a degree, which are
@@ -1001,6 +1016,34 @@
 		}
 	}
 
+	/**
+	 * Keeps whether the search bar is open, its text and its cursor position, so a recreated
+	 * screen reopens the bar as the user left it. The text is read from the field itself rather
+	 * than from searchText, which is only refreshed once the pending TEXT_CHANGED message runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, visibleSearch == View.VISIBLE);
+		if (searchEdit != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+			outState.putInt(STATE_SEARCH_CURSOR, searchEdit.getSelectionStart());
+		} else {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+			outState.putInt(STATE_SEARCH_CURSOR, searchCursorIndex);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing entries give a closed bar, no text and a
+	 * cursor of -1, which puts the cursor at the end of any restored text.
+	 */
+	private void restoreSearchState(Bundle savedState) {
+		visibleSearch = savedState.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE;
+		searchText = savedState.getString(STATE_SEARCH_TEXT);
+		searchCursorIndex = savedState.getInt(STATE_SEARCH_CURSOR, -1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -1029,8 +1072,10 @@
 
 	/**
 	 * visibleSearch tracks whether the bar is open, separately from the layout's own visibility.
-	 * searchText keeps the last typed text, and a searchCursorIndex of -1 means the cursor goes to
-	 * the end.
+	 * Every path that opens or closes the bar updates it together with the layout, and it is kept
+	 * in the saved instance state. searchText keeps the last typed text, searchCursorIndex holds
+	 * the restored cursor position, and a searchCursorIndex of -1 means the cursor goes to the
+	 * end.
 	 */
 	private LinearLayout searchLayout = null;
 	private int visibleSearch = View.INVISIBLE;
@@ -1156,17 +1201,25 @@
 				if (imm != null && searchEdit != null) {
 					imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
 				}
-				visibleSearch = View.INVISIBLE;
-				searchLayout.setVisibility(visibleSearch);
-				searchBackKey.setVisibility(View.GONE);
-				searchBackKeyLayout.setClickable(false);
-				searchBackKeyLayout.setVisibility(View.GONE);
+				closeSearchBar();
 			}
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the bar and the back key and marks the bar as closed, so visibleSearch and the layout
+	 * never disagree. Callers clear the text and hide the keyboard themselves as they need.
+	 */
+	private void closeSearchBar() {
+		visibleSearch = View.INVISIBLE;
+		searchLayout.setVisibility(visibleSearch);
+		searchBackKey.setVisibility(View.GONE);
+		searchBackKeyLayout.setClickable(false);
+		searchBackKeyLayout.setVisibility(View.GONE);
 	}
 
 	/**
